Transliteration can change the length of a string, since an entry may be longer or shorter than the text it replaces. Today a caller gets back only the finished string, so a position found in the result cannot be traced to the text it was made from. Callers that mark or cut the source text have to repeat the lookup themselves. Let a caller ask, together with the result, which range of the source each result char came from. Calls that do not ask must get exactly what they get now.

The job here is to turn text into replacement text, and transliterate hands back a String and nothing more. Inside, the correspondence between source and output is known at every step: when a cluster is found whole, mapped is appended for the text between start and end, and otherwise a piece is appended for each code point. That knowledge is thrown away the moment each append returns.

This matters because replacements need not keep their length. Suppose the table has an entry turning "½" into "1/2" and none for "a". For the text "½a" the present code returns "1/2a", where the "a" sits at index 3, while in the source it sits at index 1. Nothing in the returned value lets a caller get from 3 back to 1, and comparing the two strings afterwards is guesswork as soon as several replacements are close together.

I know of one caller, NlToDslTranslator, that does its own whole-cluster lookup for inputs under 6 bytes and its own code point lookup on the same kind of object. It probably does so because it needs positions, though that still has to be checked. Either way, a second copy of the matching rule is the price a caller pays today for anything beyond the plain string, and the two copies can drift apart.

I want an optional object that transliterate fills while it works. I call it Alignment, a nested class, passed as a second argument to an overload of transliterate. The one-argument method delegates with null, so there is a single loop and a single matching rule. SentencePieceEncoder calls the one-argument form and assigns the returned String, and that keeps compiling and receives the same text.

The simplest alternative would be one source offset per result char. It is not enough. With "½a" the offsets would be 0, 0, 0, 1, and a caller who picks only the "1" at index 0 would take the next offset as the end and get the empty range from 0 to 0. A cluster of several source chars that shrinks to one has a similar problem: its end cannot be told from its start. So I record both a start and an exclusive end for every result char.

Another option is a callback invoked for each piece. It would be flexible, but every caller would then have to write the same bookkeeping to answer the one question they have. Returning a pair of string and positions would also work, but it would force an extra result type on a method whose natural answer is a String. Filling an object the caller owns keeps the return type alone and costs only a null check when nobody asks.

With the new lines, "½a" still yields "1/2a", and the alignment has length 4. Indexes 0, 1 and 2 all report the range 0 to 1, and index 3 reports 1 to 2. A caller who wants the source of a result span takes sourceStart of its first char and sourceEnd of its last. For the span holding only "2", at index 2, that gives 0 to 1, the whole "½", which is the only honest answer as the fraction cannot be split.

The fallback path needs a little care. By the time piece is appended, index has already moved past the code point, as it serves as the loop's cursor. The end in the source is therefore start plus index, and the start is that minus direct.length(), because direct is the code point itself as a string. I prefer this to another variable at the top of the loop; a short comment beside it explains why the subtraction is there.

Code points outside the basic plane take two chars. For "x😀", with no entry for either, the text is copied and the result has 3 chars. Index 0 reports 0 to 1, while indexes 1 and 2 both report 1 to 3. I let both halves of the pair report the full code point, so a caller can never cut the source between two surrogates by following these numbers. The class comment says that ranges cover whole clusters or code points.

An entry may also be the empty string, which deletes its source text. Such a piece adds no result chars, so the alignment records nothing for it, and the Arrays.fill calls simply run over an empty range. The deleted text shows up as a gap between the end of one result char and the start of the next. A span reaching across the gap includes it, because the caller uses only the outer start and end.

An Alignment should be reusable across calls, since text is often handled in segments. I reset its length to 0 at the start of each call, before the early return for empty text; otherwise an empty input would leave the previous call's positions in place. The reset comes after text.getClass(), so a null text still fails there and leaves the alignment untouched. Empty text is still returned as the same instance.

Storage is two int arrays that begin at 16 and at least double when full, so char number 17, arriving alone, takes them to 32. Because the arrays have spare room and keep old values after a reset, reading past the recorded length would quietly return stale numbers. Hence sourceStart and sourceEnd check the index against length and throw IndexOutOfBoundsException. The method that adds ranges stays private, so only transliterate can write to it. The arrays need java.util.Arrays, which becomes a new import, and the comment at the top of the file gains a sentence about the optional positions.

A test should use a tiny table with one lengthening entry and pin the ranges for the "½a" case, including that alignment.length() equals the length of the result. It should also cover a copied surrogate pair, an entry that is empty, a cluster of two chars replaced whole, and a result longer than 16 chars so that growth is exercised. Two more checks are worth having: that reuse on an empty text leaves length 0, and that both forms of transliterate return equal strings for the same input.

@@ -2,11 +2,13 @@
  * Transliterates text one grapheme cluster at a time through a double-array trie. units holds the
  * packed trie nodes and strings holds the zero-terminated replacement entries. transliterate first
  * looks up a cluster's UTF-8 bytes as a whole. Failing that, it looks up each code point, and
- * copies any unmatched code point unchanged.
+ * copies any unmatched code point unchanged. On request it also records, in an Alignment, which
+ * part of the text each char of the result came from.
  */
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class TrieTransliterator {
@@ -29,7 +31,20 @@
     }
 
     public String transliterate(String text) {
+        return transliterate(text, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also fills alignment with the source range of every char
+     * of the result. Whatever alignment held before is discarded. It may be null, in which case
+     * nothing is recorded.
+     */
+    public String transliterate(String text, Alignment alignment) {
         text.getClass();
+        // Reset before the early return, so that empty text leaves no old ranges behind
+        if (alignment != null) {
+            alignment.length = 0;
+        }
         if (text.length() == 0) return text;
 
         StringBuilder result = new StringBuilder(text.length());
@@ -55,6 +70,9 @@
 
             if (mapped != null) {
                 result.append(mapped);
+                if (alignment != null) {
+                    alignment.add(start, end, mapped.length());
+                }
             } else {
                 // Fall back to mapping each code point on its own
                 int index = 0;
@@ -71,6 +89,11 @@
                     }
 
                     result.append(piece);
+                    if (alignment != null) {
+                        // index already stands past this code point
+                        int sourceEnd = start + index;
+                        alignment.add(sourceEnd - direct.length(), sourceEnd, piece.length());
+                    }
                 }
             }
 
@@ -137,4 +160,62 @@
 
         return ByteArrayDecoder.decodeRange(match, end, strings, 4);
     }
+
+    /**
+     * Maps each char of a transliterated result to the range of the source text it came from. All
+     * positions are char indexes. A range always covers a whole cluster or a whole code point, so
+     * several result chars can share one. The source of the result span [a, b) runs from
+     * sourceStart(a) to sourceEnd(b - 1).
+     */
+    public static final class Alignment {
+
+        private int[] starts = new int[16];
+
+        private int[] ends = new int[16];
+
+        private int length;
+
+        /**
+         * Number of chars in the result this alignment was filled for.
+         */
+        public int length() {
+            return length;
+        }
+
+        /**
+         * Start, inclusive, of the source range behind the result char at index.
+         */
+        public int sourceStart(int index) {
+            checkIndex(index);
+            return starts[index];
+        }
+
+        /**
+         * End, exclusive, of the source range behind the result char at index.
+         */
+        public int sourceEnd(int index) {
+            checkIndex(index);
+            return ends[index];
+        }
+
+        // Records the same source range for the next count chars of the result.
+        private void add(int sourceStart, int sourceEnd, int count) {
+            int newLength = length + count;
+            if (newLength > starts.length) {
+                int capacity = Math.max(newLength, starts.length * 2);
+                starts = Arrays.copyOf(starts, capacity);
+                ends = Arrays.copyOf(ends, capacity);
+            }
+            Arrays.fill(starts, length, newLength, sourceStart);
+            Arrays.fill(ends, length, newLength, sourceEnd);
+            length = newLength;
+        }
+
+        // The arrays can be longer than length and hold stale values there.
+        private void checkIndex(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+            }
+        }
+    }
 }
